When a row in AutoWrapLinearLayout holds children of different heights, they all hang from the row's top edge and the shorter ones leave a gap below. Mixed rows, such as small text beside a taller icon, look uneven. Screens should be able to ask for children to be centred vertically within their row, switchable at runtime. Layouts that do not ask must look exactly as today.

Today layoutChildren places each visible child the moment it is reached, always at childTop, which is the top of the current row. The existing comment says as much: children are top-aligned, so a shorter child leaves empty space below it. No setting in this code changes that. The cause is also structural: when a child is placed, lineMaxHeight covers only the children before it in the row, so the final row height is unknown and centring cannot be worked out at that point.

I therefore want the walk to find where a row ends first and place its children afterwards. The loop keeps its break test, remainWidth < childWidth, and remembers the index at which the current row starts. On a break it hands the finished range, its top and its height to a small layoutRow helper, then moves down. The last row never meets a break, so it needs one more layoutRow call after the loop. The alternative is to lay children out as now and shift them once the row closes, but then every layout pass would move a centred child twice, first to the top and then down, and layout listeners would see the wrong first position. Looking ahead to find the height would need another copy of the break rule, which already has to match measureWrappedHeight.

The option is a boolean, off by default, with a setter that requests a new layout only when the value really changes. Generated data binding classes already refer to this view type, and a plain setter with a single boolean parameter probably suits binding expressions without a declared attribute. Those classes only cast to the type, so nothing changes for them.

Take a top padding of 10 and a row holding a 100x40 child and a 100x50 child. Under the present lines both get top 10, and the first ends at 50 while the row ends at 60. With the option off the new lines give the same. With it on, the first gets 10 + (50 - 40) / 2 = 15 and ends at 55, while the second stays at 10. An odd difference rounds down: a 41 high child in that row sits 4 below the row top and has 5 beneath it.

If the very first visible child is already too wide, the break fires with a row height of 0 and a range containing no visible child, so layoutRow places nothing and childTop does not move. GONE children inside a range are skipped again in the helper, while INVISIBLE ones still take width and count towards the row height. Centring only moves children inside a row whose height is unchanged, so the measured height should need no adjustment. Tests should pin down the default positions across two rows, the centred tops in both a middle and a last row, the odd remainder, a GONE child at a row boundary, and that toggling the option requests a layout once.

@@ -19,6 +19,9 @@
 
 public class AutoWrapLinearLayout extends ViewGroup {
 
+    // Off by default, which keeps all children of a row aligned to its top edge.
+    private boolean centerChildrenInRow = false;
+
     public AutoWrapLinearLayout(Context context) {
         super(context);
     }
@@ -34,6 +37,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AutoWrapLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether children shorter than their row are centred vertically in it (true) or
+     * aligned to its top edge (false, the default).
+     */
+    public void setCenterChildrenInRow(boolean centerChildrenInRow) {
+        if (this.centerChildrenInRow != centerChildrenInRow) {
+            this.centerChildrenInRow = centerChildrenInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -121,8 +135,8 @@
     private void layoutChildren() {
         final int count = this.getChildCount();
         final int lineRemainWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int childLeft = this.getPaddingLeft();
-        int childTop = this.getPaddingTop();
+        int rowTop = this.getPaddingTop();
+        int rowStart = 0;
 
         int remainWidth = lineRemainWidth;
         int lineMaxHeight = 0;
@@ -132,23 +146,40 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // Same break rule as measureWrappedHeight: move down by the tallest child of the
-                // finished row and return to the left padding.
+                // Same break rule as measureWrappedHeight: place the finished row, whose height is
+                // only known now, and move down by its tallest child.
                 if (remainWidth < childWidth) {
-                    childTop += lineMaxHeight;
-                    childLeft = this.getPaddingLeft();
+                    layoutRow(rowStart, i, rowTop, lineMaxHeight);
+                    rowTop += lineMaxHeight;
+                    rowStart = i;
 
                     remainWidth = lineRemainWidth;
                     lineMaxHeight = 0;
                 }
 
-                // Children keep their measured size and are top-aligned within a row, so a shorter
-                // child leaves empty space below it.
+                remainWidth -= childWidth;
+                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+            }
+        }
+        // The last row is not closed inside the loop.
+        layoutRow(rowStart, count, rowTop, lineMaxHeight);
+    }
+
+    /** Places the visible children with index from start (inclusive) to end (exclusive) as one row. */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int childLeft = this.getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            final View child = this.getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+
+                // Children keep their measured size, so a shorter child leaves empty space below
+                // it, or split above and below it when centred.
+                final int childTop = centerChildrenInRow ? rowTop + (rowHeight - childHeight) / 2 : rowTop;
                 layoutChild(child, childLeft, childTop, childWidth, childHeight);
 
                 childLeft += childWidth;
-                remainWidth -= childWidth;
-                lineMaxHeight = Math.max(lineMaxHeight, childHeight);
             }
         }
     }
